The video ad settings screen builds a thumbnail for every video file, one after another, before the grid is shown. The screen is rebuilt each time it is opened. With a full folder of videos, opening it freezes the UI until every frame has been decoded, and a slow TV box can hit an "application not responding" dialog.

The grid, the file names and the stored selection marks should appear at once. Thumbnails should fill in afterwards without blocking input. Loading should stop when the screen is left. Saving, toggling and the existing error toast text must behave as today.

Today onCreateView calls getVideoPathFromSD on every visit, and that method does three things per file on the main thread. It checks the file with SettingUtils.checkIsVideo, builds a MediaItem with the stored selection flag, and calls getVideoThumbnail. That call runs ThumbnailUtils.createVideoThumbnail with MINI_KIND and then extractThumbnail down to 246 by 194. createVideoThumbnail opens the file, seeks and decodes a frame. It is by far the most expensive step, and it runs once per video before onCreateView can return the view. The comment on that line says as much: "Each thumbnail is built synchronously while the list is assembled". Nothing is drawn until the last file is done.

The cost grows linearly with the folder. For a folder with twenty videos, the current code performs twenty frame decodes, and only then does the grid appear with all twenty images. Because the list is rebuilt on every visit to drop unsaved toggles, the wait repeats each time the user opens this screen from FullscreenActivity through showSetting. Only the listing and the selection marks really need to be ready at once, since they are what the user acts on. The images are decoration and can arrive later.

I want to split the work. getVideoPathFromSD keeps doing the listing, the checkIsVideo filter and the selection marking synchronously, because that is cheap and because onResume depends on it. onResume calls mVideoAdapter.getCount() to decide whether focus goes to the grid or to ib_back, and its comment relies on the adapter being set in onCreateView. Keeping the list synchronous means that focus decision stays correct without any extra plumbing. Only the setThumbnailImage call leaves that method. The items come back with no thumbnail, and a background loader fills them in.

For the loader I use android.os.AsyncTask. The file already depends on the Android framework for everything else, and an AsyncTask gives me the two hooks I need. doInBackground runs the decodes off the main thread, and onProgressUpdate runs on the main thread to apply each result. I considered decoding inside VideoAdapter.getView on demand. That would still run on the main thread, and it would re-decode a cell every time it is recycled, so it solves nothing. I also considered moving the whole of getVideoPathFromSD into the background. That would leave the adapter empty when onResume runs, so focus would always go to the back button. It would also mean a window where save iterates an empty list and overwrites the stored set with nothing. Keeping the items synchronous avoids both problems.

A subtle trap sits in getVideoThumbnail. It catches any exception and calls Toast.makeText with getActivity(). That is fine on the main thread, but from a worker thread without a Looper, Toast construction throws. So getVideoThumbnail can no longer report its own errors. I strip it down to the two ThumbnailUtils calls and let exceptions propagate. The loader catches them and hands the exception to onProgressUpdate, which shows the same "加载图片错误：" plus getMessage() toast on the main thread. The text is unchanged, including the case where the message is null. I carry the Exception itself in the result rather than its message string for that reason, so a null message still prints as before and is not mistaken for success.

Thread safety of MediaItem matters too. The click listener flips setSelected on the shared items, and getView reads them, both on the main thread. If the worker called setThumbnailImage directly, a bitmap field would be written from one thread and read from another with no synchronisation. So the worker only reads each item's file path and produces a small result holder with the item, the bitmap and any exception. The write to the item happens in onProgressUpdate, followed by notifyDataSetChanged on the adapter the task was created for. The file path was written before execute is called, so reading it on the worker is safe. The worker never touches the selected flag, so toggles and save are unaffected while thumbnails are still arriving. The task also iterates a copy of the adapter's list taken in its constructor, so it never walks the adapter's live list from another thread.

One more detail is the path. The current code passes file.getPath() to the decoder, while the item stores file.getAbsolutePath(). The worker now decodes item.getFilePath(). For a relative path, the absolute form resolves against the same working directory the open would have used, so it names the same file. For the absolute paths the video folder normally yields, it is identical.

Lifetime is the other half. onCreateView can run again while a previous load is still going, for example when the user backs out and reopens quickly. The new run builds a fresh item list, so the old task's results would land on items no one shows any more. startThumbnailLoad therefore cancels any running task before starting one for the new adapter, and mThumbnailTask holds the current one. I also override onDestroyView to cancel the load. The fragment keeps mView for reuse, but a grid that is off screen should not keep decoding, and the next onCreateView starts a fresh load anyway. onPostExecute clears mThumbnailTask only if it still points at itself, so a finished stale task cannot clear the newer one.

For cancellation I use cancel(false) rather than interrupting. The frame decode inside createVideoThumbnail is not something I want interrupted halfway. The loop checks isCancelled() before each file, so at most one extra decode finishes after a cancel. Progress messages already posted may still be delivered after cancel, so onProgressUpdate returns early when isCancelled() is true. That also makes the getActivity() call in the toast path safe: once the view is destroyed the task is cancelled, and nothing reaches the toast. One consequence of the default serial executor is that a new task waits for the cancelled one to finish its current file. That is at most one decode and acceptable.

Edge cases follow from this. For an empty folder or one where checkIsVideo rejects everything, the list is empty. The task starts, finds nothing and finishes at once, and onResume focuses ib_back exactly as now. When createVideoThumbnail returns null without throwing, extractThumbnail returns null for a null source. The worker then has neither bitmap nor exception and publishes nothing, so the cell image stays empty as it does today. When a decode throws, the user sees the same toast as before and the cell stays empty.

The adapter needs no logic change, but its comment should say why it matters. getView already calls setImageBitmap with item.getThumbnailImage() unconditionally. For an item still loading that value is null, which clears whatever image the recycled cell showed. That is exactly what prevents a wrong thumbnail flashing on the wrong file name. I note that in the comment beside the holder explanation. The comment in getVideoPathFromSD and the javadoc on getVideoThumbnail also mention thumbnails in ways that would become false, so I update both.

Take a worked example. Say three files a.mp4, b.mp4 and c.txt, where the stored set contains the absolute path of b.mp4 and c.txt fails checkIsVideo. Today onCreateView returns after two thumbnail decodes, with a.mp4 unselected, b.mp4 selected and both images present. Afterwards it returns immediately with the same two items and the same flags, but with null images. Shortly after, two progress updates set the bitmaps, and each calls notifyDataSetChanged, so the cells fill in order. If a.mp4 throws with message "x", today's toast "加载图片错误：x" is shown the same way, only now from onProgressUpdate.

Nothing about saving changes. mSaveOnClickListener still reads mVideoAdapter.getData(), and that is the live list whose selected flags the click handler flips. The stored set format written through SettingUtils.setSelectedFileName is untouched. A save pressed while thumbnails are still loading stores the same paths it would have stored after they finished.

A test should pin several things. Right after onCreateView, the adapter's items carry the stored selection flags and null thumbnails. After the background task and the main looper are run, each decodable item has a thumbnail. Calling onDestroyView, or calling onCreateView a second time, leaves the first list's items untouched by later results. Saving before any thumbnail has loaded still writes exactly the marked absolute paths.

@@ -4,7 +4,8 @@
  * SettingUtils.getVideoFiles on every call. While rebuilding, it marks each file whose absolute
  * path is in the stored set. Grid clicks only flip the selected flag on the shared MediaItem
  * objects, and nothing is stored until save replaces the stored set with the paths marked at that
- * moment.
+ * moment. Thumbnails are not part of that rebuild: the grid is shown with empty images, and a
+ * background loader decodes them one by one and refreshes the grid as each arrives.
  */
 package com.zaldetra.air.bmcairtv.fragment;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -47,6 +49,11 @@
      * every later call.
      */
     private Context mContext;
+    /**
+     * Background loader filling in the thumbnails of the list currently shown; replaced whenever
+     * onCreateView rebuilds the list and cancelled when the view is destroyed.
+     */
+    private ThumbnailLoadTask mThumbnailTask;
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -81,11 +88,13 @@
         }
 
         // Rebuilt on every call, so toggles left unsaved are dropped and the grid shows the stored
-        // selection.
+        // selection. The items arrive without thumbnails; those are decoded in the background and
+        // appear cell by cell.
         List<MediaItem> list = getVideoPathFromSD();
 
         mVideoAdapter = new VideoAdapter(getActivity(), list);
         mGvSetting.setAdapter(mVideoAdapter);
+        startThumbnailLoad(mVideoAdapter);
 
         return mView;
     }
@@ -102,6 +111,32 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view itself is kept for the next onCreateView, but nothing may keep decoding into a
+        // grid that is off screen; the next onCreateView starts a fresh load anyway.
+        cancelThumbnailLoad();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels any running load and starts one for the items of the given adapter, in list order so
+     * the cells at the top of the grid fill first.
+     */
+    private void startThumbnailLoad(VideoAdapter adapter) {
+        cancelThumbnailLoad();
+        mThumbnailTask = new ThumbnailLoadTask(adapter);
+        mThumbnailTask.execute();
+    }
+
+    private void cancelThumbnailLoad() {
+        if (mThumbnailTask != null) {
+            // No interrupt: a decode already under way finishes, the loop stops before the next one.
+            mThumbnailTask.cancel(false);
+            mThumbnailTask = null;
+        }
+    }
+
     private Set<String> getSelectedFileName() {
         return SettingUtils.getSelectedFileName(getActivity());
     }
@@ -152,9 +187,9 @@
             } else {
                 item.setSelected(false);
             }
-            // Each thumbnail is built synchronously while the list is assembled; a failure gives a
-            // null bitmap and an empty cell image.
-            item.setThumbnailImage(getVideoThumbnail(file.getPath(), 246, 194, MediaStore.Images.Thumbnails.MINI_KIND));
+            // No thumbnail yet: decoding one per file here would hold back the grid until the whole
+            // list was done, so ThumbnailLoadTask fills them in after the grid is shown. Until then,
+            // or for good when decoding fails, the cell image stays empty.
             list.add(item);
         }
 
@@ -164,19 +199,90 @@
 
     /**
      * Decodes a frame thumbnail of the given kind, then scales and crops it to width by height,
-     * with OPTIONS_RECYCLE_INPUT releasing the intermediate bitmap; any exception is reported with
-     * a toast.
+     * with OPTIONS_RECYCLE_INPUT releasing the intermediate bitmap. Runs on the loader's worker
+     * thread, so it shows no toast itself: exceptions go to the caller, which reports them on the
+     * main thread.
      */
     private Bitmap getVideoThumbnail(String videoPath, int width, int height, int kind) {
-        Bitmap bitmap = null;
         // 获取视频的缩略图
-        try {
-            bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, kind);
-            bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-        } catch (Exception e) {
-            Toast.makeText(getActivity(), "加载图片错误：" + e.getMessage(), Toast.LENGTH_SHORT).show();
-        }
-        return bitmap;
+        Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, kind);
+        return ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+    }
+
+    /**
+     * Outcome of decoding one item: the bitmap, or the exception that stopped it.
+     */
+    private static class ThumbnailResult {
+        final MediaItem item;
+        final Bitmap bitmap;
+        final Exception error;
+
+        ThumbnailResult(MediaItem item, Bitmap bitmap, Exception error) {
+            this.item = item;
+            this.bitmap = bitmap;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Decodes the thumbnails of one adapter's items off the main thread. Each result is handed to
+     * onProgressUpdate, which stores it in the item and refreshes that adapter, so MediaItem is
+     * only ever written on the main thread.
+     */
+    private class ThumbnailLoadTask extends AsyncTask<Void, ThumbnailResult, Void> {
+
+        private final VideoAdapter mAdapter;
+        private final List<MediaItem> mItems;
+
+        ThumbnailLoadTask(VideoAdapter adapter) {
+            mAdapter = adapter;
+            // A copy taken on the main thread, so the worker never walks the adapter's live list.
+            mItems = new ArrayList<MediaItem>(adapter.getData());
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            for (MediaItem item : mItems) {
+                if (isCancelled()) {
+                    break;
+                }
+                Bitmap bitmap = null;
+                Exception error = null;
+                try {
+                    bitmap = getVideoThumbnail(item.getFilePath(), 246, 194, MediaStore.Images.Thumbnails.MINI_KIND);
+                } catch (Exception e) {
+                    error = e;
+                }
+                // A null bitmap without an exception leaves the cell empty, so nothing to refresh.
+                if (bitmap != null || error != null) {
+                    publishProgress(new ThumbnailResult(item, bitmap, error));
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(ThumbnailResult... results) {
+            // Updates posted before a cancel may still arrive; they belong to a grid no longer shown.
+            if (isCancelled()) {
+                return;
+            }
+            for (ThumbnailResult result : results) {
+                if (result.error != null) {
+                    Toast.makeText(getActivity(), "加载图片错误：" + result.error.getMessage(), Toast.LENGTH_SHORT).show();
+                } else {
+                    result.item.setThumbnailImage(result.bitmap);
+                }
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (mThumbnailTask == this) {
+                mThumbnailTask = null;
+            }
+        }
     }
 
 
@@ -214,7 +320,8 @@
             ViewsWrapper viewsWrapper;
 
             // The holder kept in the tag saves lookups on recycled cells; every field is set again
-            // below so no stale name, image or mark remains from another item.
+            // below so no stale name, image or mark remains from another item. An item whose
+            // thumbnail is still loading sets a null image, clearing the recycled one.
             if (convertView == null) {
                 convertView = listContainer.inflate(R.layout.gv_item_video, null);
                 viewsWrapper = new ViewsWrapper();
